During a history restore, a single failed chat fetch stops everything. The screen switches to the error state with a snackbar, and the user has to tap retry even when the failure was a one-off hiccup on a working connection. With many chats, a brief server or network glitch can interrupt a long restore over and over.

While the device is online, a failed chat should be tried again automatically a small, fixed number of times. The error and the retry button should only appear once those attempts are used up, or straight away when the device is offline. Chats that already finished must not be fetched again.

Right now `restoreNextChat` subscribes to `fetchChatMessages` for the chat at `fetchedChats`. Only the completion callback, `onChatRestored`, moves the index forward. The error callback, `handleRxError`, always ends in `showStatus(STATUS_ERROR)` after a snackbar. It picks the network string when `getNetworkType` returns 0, fixed text for a `RuntimeException`, and the throwable's own message otherwise. So every failure, transient or not, needs a human tap. The retry path in `onRestoreClicked` then calls `restoreNextChat` again at the same index, since `fetchedChats` never moved.

Because the index stays put after an error, an automatic retry is cheap. Calling `restoreNextChat()` from `handleRxError` fetches the same chat again, just as the manual retry does. What I need is a bound. I'll add a constant for the number of automatic retries, set to 2, and a counter for the attempts already spent on the current chat. `handleRxError` first checks whether the device is online (`getNetworkType(this) != 0`) and whether the counter is still below the limit. If both hold, it increments the counter, calls `restoreNextChat()`, and returns without a snackbar or status change. The screen stays in the restoring state with the bar where it was.

I considered adding a `retry(n)` operator to the Rx chain in `restoreNextChat`. That would hide the attempts inside the stream, and it would retry even when the device is offline, where a retry is pointless and only delays the error message. Reusing the existing resume mechanism keeps the decision next to the error handling, which already checks the network type. It also needs nothing beyond what the file already calls.

When the limit is reached or the device is offline, the counter is reset to 0 before the existing snackbar and error-state logic run unchanged. That way, a manual retry from the button gets a fresh budget, so `onRestoreClicked` needs no change. `onChatRestored` also resets the counter before incrementing `fetchedChats`. A chat that succeeds on its second attempt then does not leave the next chat with a smaller budget. The counter is not saved in `onSaveInstanceState`. After recreation it starts at 0, which only means at most a couple of extra attempts. Adding it to the saved state would change the stored bundle for no real benefit.

Runtime exceptions are retried too. The existing branch only changes the snackbar text for them, and the bound keeps a deterministic failure from looping: it costs two extra requests before the same error appears. `onRestoreFailed` and `onChatListFailed` cover the restore-data and chat-list steps. They keep their current immediate-error behaviour, since this change is about the per-chat chain.

Two comments become false and need updating. The javadoc on `handleRxError` says every branch ends in the error state, which no longer holds for the retry branch. The comment in `restoreNextChat` says an error stops the chain at this index; now it stops only after the automatic attempts.

Take 8 chats where the chat at index 3 fails once while online. Today the screen shows the error with the bar at 37 percent (3 * 100 / 8 with integer division) and waits for a tap. With the change, the counter becomes 1 and the same chat is fetched again. When it completes, the counter goes back to 0 and `fetchedChats` becomes 4, so the bar reads 50 percent and the chain continues with no snackbar. If that chat fails every time, it is fetched three times in all: the first attempt plus two retries. On the third failure the counter is cleared and the usual error state and message appear, with the bar still at 37 percent. If the device is offline, the first failure shows the network error right away, as it does today.

A test should pin down a few things. A single failure followed by success advances to the next chat without calling `showStatus(STATUS_ERROR)`. Three consecutive failures for the same chat produce exactly one error state. An offline failure produces the error on the first attempt. After a manual retry, the same chat again gets two automatic attempts.

@@ -50,6 +50,11 @@
      * Passed to PermissionHelper; onDenied finishes the screen only for this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 8;
+    /**
+     * How many times a failed chat fetch is repeated on its own, while the device is online, before
+     * the error state and the retry button are shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     @Inject
     RestoreHelper restoreHelper;
@@ -83,6 +88,11 @@
      * / 8 = 37 percent with integer division.
      */
     private int fetchedChats = 0;
+    /**
+     * Automatic retries already spent on the chat at fetchedChats; cleared when that chat completes
+     * or when the error state is shown, so a manual retry starts with a full budget.
+     */
+    private int chatRetries = 0;
 
     @Override
     protected void preCreate() {
@@ -327,8 +337,9 @@
         // type and join time.
         Chat chat = new Chat(historyObject.getReceiverId(), historyObject.getChatType(), false, historyObject.getJoinTime(), false);
 
-        // Passes 0 and 100 as the two long arguments. Only completion moves on; an error stops the
-        // chain at this index, so a retry resumes with the same chat.
+        // Passes 0 and 100 as the two long arguments. Only completion moves on; an error is retried
+        // at this index a few times while online, then stops the chain there, so a manual retry
+        // resumes with the same chat.
         disposables.add(messageRepository.fetchChatMessages(chat, 0L, 100L)
                 .compose(new RetrofitTransformer<>())
                 .subscribe(
@@ -342,10 +353,21 @@
     }
 
     /**
-     * Runtime exceptions get fixed text instead of the error's own message; every branch ends in
-     * the error state with retry shown.
+     * While the device is online, a failed chat is fetched again up to MAX_AUTO_RETRIES times
+     * before anything is shown. After that, runtime exceptions get fixed text instead of the
+     * error's own message, and every branch ends in the error state with retry shown.
      */
     private void handleRxError(Throwable throwable) throws Exception {
+        // fetchedChats has not moved, so restoreNextChat fetches the same chat again.
+        if (NetworkUtils.getNetworkType(this) != 0 && chatRetries < MAX_AUTO_RETRIES) {
+            chatRetries++;
+            restoreNextChat();
+            return;
+        }
+
+        // The budget is spent or the device is offline; the next manual retry starts a fresh one.
+        chatRetries = 0;
+
         if (NetworkUtils.getNetworkType(this) == 0) {
             showSnackbarRes(quaridor.connectlybase.R.string.msg_network_error);
         } else if (throwable instanceof RuntimeException) {
@@ -358,8 +380,9 @@
     }
 
     private void onChatRestored() throws Exception {
-        // The count goes up before the next fetch, so a state saved after this point never repeats
-        // a finished chat.
+        // A chat that finally succeeds hands a full retry budget to the next one. The count goes up
+        // before the next fetch, so a state saved after this point never repeats a finished chat.
+        chatRetries = 0;
         fetchedChats++;
         updateProgress(fetchedChats * 100 / chatHistory.size());
         restoreNextChat();
